In the more-apps carousel, an app's icon area is empty while its image downloads, and it stays empty if the image cannot be loaded. On a slow or missing connection the carousel becomes a strip of blank squares with names under them, which looks broken. Until the real icon arrives, and permanently if it never does, each row should show a coloured square with the first letter of the app's name, in a colour that stays the same for that name. An app without a name gets a plain coloured square. Loaded icons, names and taps behave as they do now.

Binding a row today sets the name and then asks Picasso to load the address from `getStrTlink()` straight into `holder.imgvwAppIcon`. The request names nothing to show in the meantime and nothing to show on failure. Picasso therefore clears the view when the request starts, and if the download fails it has no drawable to put there. The row keeps its name and its click listener but has a hole where the icon belongs, and these images come from the network, so that is an ordinary situation.

What I want in that hole is something that still tells one app from another. A single generic grey picture would fill the space, but a row of identical pictures says little, and it would also need a drawable resource. The header comment makes a point of building rows in code so that no layout resource is needed, and I would like to keep to that. A square drawn in code, with the first letter of the name on a colour derived from the name, needs no resource and differs from app to app.

Picasso already has the two hooks this needs: a request takes a placeholder drawable and an error drawable. I make one `LetterTileDrawable` per bind and pass it to both. Sharing the instance is safe, because both states belong to the same image view and show the same thing, so a failure simply leaves the tile in place. The alternative is to set the tile on the image view myself before calling Picasso, but the request clears the view when it starts without a placeholder, so the tile would be lost. Adding a text view behind the icon would also work, but then its visibility would have to be managed on every load and every reuse of the row.

Take an app named "Go" whose image cannot be fetched. Under the present lines the row shows "Go" beneath an empty square, for good. With the new lines the letter is "G", and the string hash is 71 * 31 + 111 = 2312, which modulo 360 gives a hue of 152, a green. The row shows a white G on that green from the moment it is bound, and keeps it after the failure. If the image does arrive, Picasso replaces the tile with it, so the end state for a working link is the same as now.

The hue has to be stable, so it comes from the name's hash and not from the position or a random number; the same app keeps its colour when the list changes or the row is bound again. A string hash can be negative, so I mask off the sign bit before taking the remainder. `Math.abs` would not do, because it returns a negative number for the smallest int. Saturation and brightness are fixed at 0.5 and 0.6, which keeps every hue muted and dark enough for a white letter to be readable.

Names need some care. `setText` accepts a null name today, so the tile must not be what makes such a row crash; a null or blank name becomes an empty string, whose hash is 0, and the result is a plain tile of hue 0 with no letter. Leading spaces are trimmed, so " radio" gives "R". I take the first code point and not the first char, because a name that opens with an emoji would otherwise yield half a surrogate pair. Upper-casing by code point also keeps the result to one character, where the string version can turn one letter into two.

The size and position of what is drawn depend only on the bounds. The drawable reports no intrinsic size, so the image view stretches it over its whole area whatever the screen density. The text size is half the height, so a 96 pixel square gets 48 pixel text, and the baseline is shifted by half the sum of ascent and descent to centre the letter vertically. Tile and letter have separate paints, and alpha and colour filter are passed to both, since Picasso may treat the placeholder as any other drawable while fading the icon in.

Little else has to change. `BaseAct` constructs the adapter with itself and its `alMoreApps` list, and neither the constructor nor the listener is affected. The header comment describes how the icon is filled and the class comment mentions the icon, so they should both mention the tile. One visible difference for good links is that the tile appears briefly before an icon that is not already in memory.

Tests should pin down the letter and the colour. "Go" gives "G", " radio" gives "R", and null, empty and blank names give an empty letter without throwing. Two tiles built from the same name should have the same tile colour, including for a name whose hash is negative. A device check with the network off should show a tile in every row, and scrolling should never leave one app's letter on another app's row, since every bind starts with a tile of its own.

@@ -4,10 +4,19 @@
  * and reads it on every call, so getItemCount and onBindViewHolder see later changes once the
  * RecyclerView is notified. Binding sets the name, has Picasso load the icon from the item's image
  * link, and gives the row a click listener that opens the item's app link through the activity.
+ * Until the icon arrives, and for good if it cannot be loaded, the row shows a tile drawn in code
+ * from the app name, so this needs no drawable resource either.
  */
 package com.brabelor.musiclib.v2.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,6 +35,7 @@
 
 /**
  * The more-apps carousel: a row per app with its icon and name; a tap opens its store link.
+ * A letter tile stands in for an icon that is still loading or cannot be loaded.
  */
 public class MoreAppsRVListAdapter extends RecyclerView.Adapter<MoreAppsRVListAdapter.ViewHolder> {
 	BaseAct activity;
@@ -63,13 +73,67 @@
 		// recycled row opens its current item's link, not its old one.
 		final MoreAppsCls moreAppsCls = alMoreApps.get(position);
 		holder.txtvwAppName.setText(moreAppsCls.getStrAppName());
-		Picasso.with(activity).load(moreAppsCls.getStrTlink()).into(holder.imgvwAppIcon);
+		LetterTileDrawable letterTile = new LetterTileDrawable(moreAppsCls.getStrAppName());
+		Picasso.with(activity).load(moreAppsCls.getStrTlink())
+				.placeholder(letterTile)
+				.error(letterTile)
+				.into(holder.imgvwAppIcon);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsCls.getStrAppLink())));
 			}
 		});
+	}
+
+	/**
+	 * A coloured tile with the first letter of an app name. The colour depends only on the name;
+	 * a missing or blank name gives a tile without a letter.
+	 */
+	static class LetterTileDrawable extends Drawable {
+		final Paint paintTile = new Paint();
+		final Paint paintLetter = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final String strLetter;
+
+		LetterTileDrawable(String strAppName) {
+			String strName = strAppName == null ? "" : strAppName.trim();
+			// Goes by code point, so a name that starts with an emoji is not cut in half.
+			strLetter = strName.isEmpty() ? ""
+					: new String(Character.toChars(Character.toUpperCase(strName.codePointAt(0))));
+			// The mask clears the sign bit, so the hue is always from 0 to 359.
+			float fHue = (strName.hashCode() & 0x7fffffff) % 360;
+			paintTile.setColor(Color.HSVToColor(new float[]{fHue, 0.5f, 0.6f}));
+			paintLetter.setColor(Color.WHITE);
+			paintLetter.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect rctBounds = getBounds();
+			canvas.drawRect(rctBounds, paintTile);
+			paintLetter.setTextSize(rctBounds.height() * 0.5f);
+			float fBaseline = rctBounds.exactCenterY() - (paintLetter.ascent() + paintLetter.descent()) / 2;
+			canvas.drawText(strLetter, rctBounds.exactCenterX(), fBaseline, paintLetter);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paintTile.setAlpha(alpha);
+			paintLetter.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paintTile.setColorFilter(colorFilter);
+			paintLetter.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
